The edit profile form does not check its fields against the rules the save request relies on. The mobile field flags an error only when it is empty, and the save button accepts any nine characters, letters and spaces included. Stored numbers are trimmed clumsily: a local number that happens to start with 971 loses digits, and a number with spaces keeps them. The birth date picker starts at today rather than the stored date, and a future birth date is accepted. The form should show the real local number, flag bad input, and allow saving only valid values.

The screen loads the session user into a name field, a mobile field that shows a fixed "+971 " prefix, and a birth date field that opens a date picker. The save action builds the phone number by prepending "+971" to the trimmed mobile text and sends the trimmed birth date text. So whatever the mobile field holds after the prefix is what the server gets, and the form is the only place that can keep that value sensible.

The present mobile normalisation in init has three branches tried in order. If the trimmed number starts with "+971", every occurrence of "+971" is replaced with nothing. If it starts with "971", the first "971" is cut. If it starts with "0", the first zero is cut. None of these looks at what remains. The result is then trimmed and placed in the field. Interior spaces and hyphens survive untouched.

Two inputs show the damage. A stored local number "971234567" matches the second branch and is shown as "234567", six digits, so the user sees a wrong number and the button stays disabled until they retype it. A stored "+971 50 123 4567" matches the first branch, becomes " 50 123 4567", is trimmed to "50 123 4567", eleven characters, again disabling the button even though the number is fine.

Validation in onChanged is just as loose. The mobile field's error flag is raised only when its trimmed text is empty, and the button enables when the name is not blank and the mobile text is exactly nine characters long. "5012abc67" passes. The birth date plays no part at all, and onDateSet takes any date the picker returns, including one after today.

The birth date has a second problem. The calendar field starts at Calendar.getInstance() and init only writes the stored date as text. The date click listener reads that same calendar, so the picker probably opens on today, and a user adjusting their birth date has to scroll back decades.

I want one set of rules applied everywhere: a mobile entry is valid when it is exactly nine ASCII digits; a birth date is valid when it is empty or readable with the yyyy-MM-dd pattern and not after today; the name stays as it is. The button enables only when all three hold. Empty birth dates stay allowed because init already shows an empty field for users without one and saving that works today; I do not want to block those users.

For the number, I replace the branch chain with a helper that first drops whitespace and hyphens, then tries "+971", the same code without its plus, and "0" as prefixes, accepting a prefix only when exactly nine digits remain after it. If none fits but the compacted number is itself nine digits, that is the local number. Otherwise the trimmed stored text is shown unchanged so the user can see what is wrong and fix it. I derive the plus-less form from the same constant, as the present code derives "971" by stripping the plus. Checking the remainder is what makes "971234567" safe: the 971 prefix leaves six digits, so it is rejected, and the whole nine-digit string is kept. "+971 50 123 4567" compacts to "+971501234567", the first prefix leaves "501234567", and that is shown.

I keep the fixed "+971 " literal on the input's prefix rather than routing it through the new constant; it carries a trailing space for display and changing it gains nothing.

For the date, I make the formatter non-lenient so a day like 1990-02-31 is not silently rolled into March, and parse with a ParsePosition so a failed read gives null instead of an exception. I deliberately do not require the whole string to be consumed: if stored dates probably arrive with a time part after the day, demanding a full match would disable saving for every such user, and the submitted text would be the same as today anyway. Leniency affects only parsing, so the text onDateSet writes keeps its exact format and the test that picks 1990, month 3, day 12 still gets the same string.

init now seeds the calendar from the stored date when it parses, leaving it at the current time otherwise, and the calendar's comment says so. onDateSet still sets year, month and day on that calendar and writes the formatted text, then raises the birth date error flag when the date is after today and re-evaluates the button. A date at midnight today is not after the current moment, so today itself is accepted.

onChanged keeps its shape: it compares the passed view with each layout's inner input and updates only that field's error flag. The name rule is unchanged. The mobile flag now rises whenever the trimmed text is not nine digits, so the user sees why the button is off instead of guessing. The button logic moves into a shared method that onChanged, onDateSet and the end of init all call, so the initial state reflects the loaded values instead of whatever the layout declares; whether setText already fires the change listener probably varies, and an explicit call removes that doubt. A small helper returns a field's trimmed text, replacing the long casts repeated through onChanged.

Edge cases: a null phone number goes through TextHelper.orEmpty and ends as an empty field, as before. Digits from other scripts are rejected because I compare against '0' to '9' rather than Character.isDigit; the server receives "+971" plus these characters, so only ASCII digits make sense. A stored number like "+1 555 0100" matches no prefix, is not nine digits, and is shown as stored, flagging itself once edited. For "+971" numbers whose remainder is not nine digits, the text is now shown as stored rather than cut, which is more honest than the old partial strip.

A test should pin the normalisation with the two inputs above, plus "0501234567" becoming "501234567" and "971234567" staying whole. It should check that a future date from onDateSet disables the button and sets the birth date error, that 1990-04-12 still writes "1990-04-12" and clears the error, and that "5012abc67" keeps the button disabled with the mobile error raised.

@@ -30,8 +30,10 @@
 
 import utils.TextHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,14 +57,24 @@
 
 public final class EditProfileActivity extends BaseActivity implements EditText.TextChangeListener, DatePickerDialog.OnDateSetListener {
     public static final int ZERO;
+    /**
+     * The country code the saved mobile number carries in front of its local digits.
+     */
+    private static final String COUNTRY_CODE = "+971";
+    /**
+     * Length of a local mobile number once the country code or trunk zero is taken off.
+     */
+    private static final int LOCAL_MOBILE_LENGTH = 9;
     public Map<Integer, View> viewCache;
     /**
-     * Holds the last picked date; each pick overwrites only its year, month and day.
+     * Starts at the stored birth date when it can be read, otherwise at the current time; each
+     * pick then overwrites only its year, month and day.
      */
     public Calendar calendar;
     /**
      * Uses a fixed yyyy-MM-dd pattern and the English locale, so the written date keeps the same
-     * digits and layout whatever the device language.
+     * digits and layout whatever the device language. Parsing is strict, so a day that does not
+     * exist, such as 1990-02-31, is not read as a later date.
      */
     public final SimpleDateFormat dateFormatter;
 
@@ -74,6 +86,7 @@
         this.viewCache = new LinkedHashMap<>();
         this.calendar = Calendar.getInstance();
         this.dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        this.dateFormatter.setLenient(false);
     }
 
     @Override
@@ -171,6 +184,9 @@
             dob = "";
         }
         birthDateField.setText(dob);
+        // Start the picker on the stored date so changing it does not begin from today. A date that
+        // cannot be read leaves the calendar at the current time.
+        seedCalendar(dob);
         ((EditTextLayout) this.findCachedView(R.id.enterMobile)).setListener(this);
         ((EditTextLayout) this.findCachedView(R.id.enterFullName)).setListener(this);
         ((TextView) this.findCachedView(R.id.buttonEditProfile)).setOnClickListener(new EditClickListener(this, 12));
@@ -187,27 +203,13 @@
             String text = TextHelper.orEmpty(profile.getName());
             nameField.setText(text);
 
-            // Strip the country code or a leading zero so only the local number is shown
-            text = StringsKt.trim((CharSequence) TextHelper.orEmpty(profile.getPhoneNumber())).toString();
-            // Removing the plus gives 971, so a number stored without its plus sign is recognised
-            // too.
-            String prefix = StringsKt.replace("+971", "+", "", false);
-
-            // Checked in this order: +971 followed by nine digits becomes the nine digits, 971
-            // followed by nine digits is cut the same way, and a leading 0 is dropped; any other
-            // number is shown as stored. The first branch uses replace, which removes every
-            // occurrence of +971, while the other two remove only the first.
-            if (StringsKt.startsWith(text, "+971", false)) {
-                text = StringsKt.replace(text, "+971", "", false);
-            } else if (StringsKt.startsWith(text, prefix, false)) {
-                text = StringsKt.replaceFirst(text, prefix, "", false);
-            }
-            else if (StringsKt.startsWith(text, "0", false)) {
-                text = StringsKt.replaceFirst(text, "0", "", false);
-            }
-
-            ((EditTextLayout) this.findCachedView(R.id.enterMobile)).setText(StringsKt.trim((CharSequence) text).toString());
-        }
+            // Strip the country code or a trunk zero so only the local number is shown
+            ((EditTextLayout) this.findCachedView(R.id.enterMobile)).setText(localMobileNumber(profile.getPhoneNumber()));
+        }
+
+        // The loaded values may or may not already be complete, so the button starts from the
+        // same rules that editing applies rather than from the layout's default state.
+        updateSaveButton();
     }
 
     @Override
@@ -218,20 +220,18 @@
     @Override
     public void onChanged(final String text, final View view) {
         // The view passed in is compared with each layout's inner input, so only the field being
-        // edited gets its error flag updated, set when its trimmed text is empty. The button is
-        // then re-evaluated from both fields: eight digits, or a blank name, keep it disabled.
+        // edited gets its error flag updated: the name when its trimmed text is empty, the mobile
+        // when its trimmed text is not a local number of nine digits. The button is then
+        // re-evaluated from all three fields.
         if (Objects.equals(view, ((EditTextLayout) this.findCachedView(R.id.enterFullName)).getInput())) {
             final EditTextLayout nameField = (EditTextLayout) this.findCachedView(R.id.enterFullName);
-            nameField.setError(StringsKt.trim((CharSequence) ((EditTextLayout) this.findCachedView(R.id.enterFullName)).getText()).toString().length() == 0);
+            nameField.setError(trimmedText(R.id.enterFullName).length() == 0);
         }
         else if (Objects.equals(view, ((EditTextLayout) this.findCachedView(R.id.enterMobile)).getInput())) {
             final EditTextLayout mobileField = (EditTextLayout) this.findCachedView(R.id.enterMobile);
-            mobileField.setError(StringsKt.trim((CharSequence) ((EditTextLayout) this.findCachedView(R.id.enterMobile)).getText()).toString().length() == 0);
-        }
-        // A name is required and the local mobile number has nine digits
-        final boolean enabled = StringsKt.trim((CharSequence) ((EditTextLayout) this.findCachedView(R.id.enterFullName)).getText()).toString().length() > 0
-                && StringsKt.trim((CharSequence) ((EditTextLayout) this.findCachedView(R.id.enterMobile)).getText()).toString().length() == 9;
-        ((TextView) this.findCachedView(R.id.buttonEditProfile)).setEnabled(enabled);
+            mobileField.setError(!isValidLocalMobile(trimmedText(R.id.enterMobile)));
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -244,6 +244,103 @@
         final EditTextLayout birthDateField = (EditTextLayout) this.findCachedView(R.id.enterBirthDate);
         final String date = this.dateFormatter.format(this.calendar.getTime());
         birthDateField.setText(date);
+        // The picker allows any date, so a day after today is flagged here and keeps the save
+        // button disabled until a date that has already passed is picked.
+        birthDateField.setError(!isValidBirthDate(date));
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when the name is not blank, the mobile input holds a local
+     * number of nine digits and the birth date is either empty or a readable date not after today.
+     */
+    private void updateSaveButton() {
+        final boolean enabled = trimmedText(R.id.enterFullName).length() > 0
+                && isValidLocalMobile(trimmedText(R.id.enterMobile))
+                && isValidBirthDate(trimmedText(R.id.enterBirthDate));
+        ((TextView) this.findCachedView(R.id.buttonEditProfile)).setEnabled(enabled);
+    }
+
+    private String trimmedText(final int id) {
+        return StringsKt.trim((CharSequence) ((EditTextLayout) this.findCachedView(id)).getText()).toString();
+    }
+
+    /**
+     * Reduces a stored phone number to the local digits the input shows after its fixed prefix.
+     * Spaces and hyphens are ignored, and the country code, the same code without its plus sign,
+     * or a trunk zero is taken off only when nine digits remain after it. Any other number is
+     * shown as stored, trimmed, so the user can see and correct it.
+     */
+    private String localMobileNumber(final String phoneNumber) {
+        final String stored = StringsKt.trim((CharSequence) TextHelper.orEmpty(phoneNumber)).toString();
+        final StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < stored.length(); ++i) {
+            final char c = stored.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        final String number = compact.toString();
+
+        final String[] prefixes = {COUNTRY_CODE, StringsKt.replace(COUNTRY_CODE, "+", "", false), "0"};
+        for (final String prefix : prefixes) {
+            if (StringsKt.startsWith(number, prefix, false)) {
+                final String rest = number.substring(prefix.length());
+                if (isValidLocalMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+
+        // A number that is already local, such as one starting with 971 as its own digits, is
+        // kept whole.
+        if (isValidLocalMobile(number)) {
+            return number;
+        }
+        return stored;
+    }
+
+    /**
+     * A local mobile number is exactly nine ASCII digits; the save request puts the country code
+     * in front of it.
+     */
+    private static boolean isValidLocalMobile(final String text) {
+        if (text.length() != LOCAL_MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date written with the shared formatter, or returns null when the text does not
+     * start with one.
+     */
+    private Date parseBirthDate(final String text) {
+        return this.dateFormatter.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * An empty birth date is allowed; any other text must be a readable date not after today.
+     */
+    private boolean isValidBirthDate(final String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        final Date date = parseBirthDate(text);
+        return date != null && !date.after(new Date());
+    }
+
+    private void seedCalendar(final String dob) {
+        final Date date = parseBirthDate(StringsKt.trim((CharSequence) dob).toString());
+        if (date != null) {
+            this.calendar.setTime(date);
+        }
     }
 
     /**
